Once an option card is locked or skipped, tapping its main area does nothing, even when the card has an expand toggle, so a long option can only be opened through the small round button. Tapping the main area of such a card should do what that button does. Cards still open for answering, busy cards and cards without the toggle should respond as they do now.

The option area takes its enabled flag from `!isLocked && !this.isSkipped && !isBusy` and always carries `onClick`. As soon as the card is locked or skipped, the widest part of it is dead to taps. The expand action exists only in the toggle branch, where a `StateAction` over the expanded state is remembered and attached to a circle of size 34. That is a small target for the moment when a user is most likely to want the full wording, after the question is settled.

The area already has a clickable modifier, so I only need to choose which action it gets. I keep the answering condition as `canAnswer` and add `canExpand`, which holds when `showExpandToggle` is set, the card is not busy and it cannot be answered. The area is enabled when either holds. It receives the toggle action when `canExpand` holds and `onClick` in every other case. I prefer this to a second clickable on the title, because two nested click targets would compete for the same tap while the card is still open.

Take a card with `isLocked` true, `isSkipped` and `isBusy` false and `showExpandToggle` true. Today the flag evaluates to false and a tap is ignored. With the new condition `canAnswer` is false and `canExpand` is true, so the area is enabled and runs the toggle action. For an open card with all three flags false, `canAnswer` is true and `canExpand` is false, so the tap still reaches `onClick`, as today. With `isBusy` true both are false and the area stays disabled. I leave busy out on purpose: it is probably a short state right after an answer, and a second quick tap there should not open the text by accident. A locked card without the toggle also stays inert, since it offers no expansion.

The action now has to exist before the option area is built, so its remember block moves ahead of that modifier, out of the toggle branch. Both click targets then use one object, still rebuilt only when the `isExpanded` state object itself changes. The block runs on every card, including those without a toggle, which costs one remembered value each. It keeps its own replace group, so its slots stay separate from the nodes around it. The round toggle stays clickable in every state, and the constructor call in `QuizComposables.kt` needs no change.

A test should cover the flag combinations: open, locked, skipped and busy, each with and without the toggle, checking whether a tap answers, expands or does nothing. It should also check that a tap on a locked card and a tap on the round button act on the same state, so that one undoes the other. That last point relies on `StateAction` with 16 flipping the flag, which is probably so given its use on the toggle but still has to be checked.

@@ -155,14 +155,28 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             composer.apply(rowMaterialized, setModifier);
-            // Clickable option area, disabled while locked, skipped or busy
+            // The toggle action is remembered per isExpanded state object and rebuilt only when
+            // that object changes. The option area and the expand toggle share it.
+            composer.startReplaceGroup(1235435999);
+            boolean expandedChanged = composer.changed(isExpanded);
+            Object toggleCallback = composer.rememberedValue();
+            if (expandedChanged || toggleCallback == Composer.Companion.getEmpty()) {
+                toggleCallback = new StateAction(isExpanded, 16);
+                composer.updateRememberedValue(toggleCallback);
+            }
+            Function0 onToggle = (Function0) toggleCallback;
+            composer.endReplaceGroup();
+            // Clickable option area: answers while the card is open, expands once locked or skipped
             Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             float noPadding = 0;
+            // Clicks reach onClick only when isLocked, isSkipped and isBusy are all false.
+            boolean canAnswer = !isLocked && !this.isSkipped && !isBusy;
+            // A locked or skipped card with an expand toggle runs the toggle action instead;
+            // isBusy true alone still disables the area.
+            boolean canExpand = this.showExpandToggle && !isBusy && !canAnswer;
             // Weight 1 with fill lets this area take the width left by the toggle or spacer.
-            // Clicks reach onClick only when isLocked, isSkipped and isBusy are all false, so
-            // isBusy true alone disables it.
             Modifier clickableArea = ComposeInterop.clickable(SizeKt.fillMaxWidth(ComposeInterop.widthIn(weighted,
-                    noPadding, 0.0F), 1.0F), !isLocked && !this.isSkipped && !isBusy, onClick);
+                    noPadding, 0.0F), 1.0F), canAnswer || canExpand, canExpand ? onToggle : onClick);
             // The inner row reuses the outer row's arrangement and vertical centering, and the
             // node factory and setters fetched above.
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
@@ -269,18 +283,8 @@
                 long toggleTint = highlighted ? ColorKt.Color(4290502395L) : ComposeInterop.copy(QuizColors.accentColor, 0.8F);
                 Modifier toggleBackgroundModifier = ComposeInterop.background(ComposeInterop.size(ComposeInterop.padding(modifier,
                         0.0F, 0.0F, spacing, 0.0F), 34), toggleBackground, RoundedCornerShapeKt.getCircleShape());
-                composer.startReplaceGroup(1235435999);
-                boolean expandedChanged = composer.changed(expanded);
-                Object toggleCallback = composer.rememberedValue();
-                // The toggle action is remembered per isExpanded state object and rebuilt only
-                // when that object changes.
-                if (expandedChanged || toggleCallback == empty) {
-                    toggleCallback = new StateAction(expanded, 16);
-                    composer.updateRememberedValue(toggleCallback);
-                }
-                Function0 onToggle = (Function0) toggleCallback;
-                composer.endReplaceGroup();
-                // The toggle stays clickable even when isLocked, isSkipped or isBusy is set.
+                // Runs the action remembered above. The toggle stays clickable even when isLocked,
+                // isSkipped or isBusy is set.
                 Modifier toggleModifier = ComposeInterop.clickable(toggleBackgroundModifier, true, onToggle);
                 MeasurePolicy toggleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                 long toggleKey = composer.getCompositeKeyHashCode();
